When two loads for the same image key finish close together, only the later one reaches its listeners. If the first load failed, its callers hear nothing and their views keep the loading placeholder. Two related cases go wrong for the same reason. Cancelling a request that already waits for delivery has no effect while a newer load for that key is running, and a repeated failure from an old load can fail the newer one. Every uncancelled caller should get the outcome of its own load, oldest first within a key, and cancelled callers should get none.

The loader moves a batch through two maps. It sits in pendingRequests while it loads and in completedRequests once it has an outcome and waits for the delivery pass. Both maps are keyed by the memory cache key, so each has room for one batch per key. That is right for the pending side, where a second caller should join the load in flight. It is wrong for the completed side, because nothing stops a second batch for the key from starting and finishing while the first still waits.

The place where this loses data is scheduleDelivery. It calls completedRequests.put(memCacheKey, batchRequest), and its own comment admits that this replaces any earlier batch under the same key that has not been delivered yet. The delivery pass then builds its list from completedRequests.values(), so a replaced batch is simply gone. Its listeners get neither a bitmap nor an error.

The usual way in is a failure. After a success the bitmap is in the memory cache, so a new call for the key most likely gets it at once and starts no batch. After a failure nothing is cached, and a new call within the delay window finds no pending batch and starts a fresh load. A list view that rebinds a row, or two views showing the same broken image, can do this easily.

Take the key "k" and a delay of 100 ms. Container A asks at 0 ms and its load fails at 10 ms, so completedRequests maps "k" to A's batch and a pass is due at about 110 ms. Container B asks at 20 ms and its load fails at 60 ms. Under the present lines the put at 60 ms overwrites A's batch, the pass sees one batch, and only B's listener hears of the error. With the new lines B's batch keeps a reference to A's batch, the pass collects both, and A is told first, then B.

The second symptom is in cancelRequest. It looks up the pending batch by key and, if there is one, removes the container from that batch and never looks at the completed map. In the timeline above, cancelling A at 30 ms finds B's batch. Removing A from it does nothing, because A was never in it, and A's batch still waits with A inside, so A's listener would be called after the cancel. Today that is partly hidden, because A's batch may be overwritten anyway. Once overwritten batches survive, the gap would show every time, so the two have to be mended together.

The third symptom is in deliverError. It removes whatever batch is pending under the key, without asking whether the error belongs to that batch. Its comment relies on a second error for the key finding no batch, but that only holds if nobody has asked again in the meantime. If A's load reports a second failure at 30 ms, the present lines take B's batch out of pendingRequests and fail it, although B's own load is still running and may well succeed. With the new lines the second failure finds a batch started by another container and is dropped.

For the completed side, the most direct idea is to make the map hold a list of batches per key. But completedRequests is a public field, and the loader has at least one subclass, so changing its type could break code that reads it. Keeping the map as it is and letting each batch point to the one it displaced, through a field named earlier, stores the same information and leaves the map's type alone. The map then holds the newest batch for each key, and the rest hang off it.

Another tempting way is to pour the older batch's containers into the newer one. I reject that for two reasons. The outcomes can differ, and a caller whose load failed should hear about that load and not another. Also, scheduleDelivery can be reached from worker threads, while containers is a plain LinkedList that the main thread also changes through cancelRequest. Moving elements between such lists on a worker thread would bring in a race that linking whole batches avoids.

Order matters within a key. If the same view asked twice, the first load failed and the second succeeded, the view must end up showing the bitmap and not the error image. So the pass puts the older batches of a chain ahead of the newer ones. It walks from the newest backwards and inserts each batch at the position where that chain began, which gives oldest first without a second list. The order between different keys stays the map's own iteration order, as today.

For deliverError I need to tell which batch an error belongs to. The error listener is created as an argument of the request's constructor, so it cannot refer to the request or to the batch that wraps it. It can refer to the container that started the load, which exists by then. So a batch remembers its first container in a field named starter, and the error call passes that container along. The field does not change when the container is cancelled out of the list, so the check still works if only joined callers remain.

I leave the success path matching by key on purpose. A bitmap for the key is what anyone waiting on that key wants, whichever load produced it, so letting a late success serve a newer batch does no harm and may save time. An error is different, because it says something about one attempt only. Tightening both would be more symmetrical but would make callers wait longer for the same image.

On threads, earlier is set before the batch is put into the map, and scheduleDelivery is synchronized, so two workers finishing together cannot drop each other's link. The pass reads the chains under the same lock. cancelRequest walks a chain without the lock, which is safe because the links it can reach were written before the concurrent map published the batch. A batch leaves pendingRequests before it is scheduled, and the removal in deliverError is now conditional on that exact batch, so a batch should not be scheduled twice and a chain cannot loop.

When a cancel empties a completed batch, it is dropped from the map only if it has no earlier batch behind it, since removing it otherwise would lose the chain again. An empty batch left in place has no containers to notify, so it costs nothing. The removal also names the batch, so one that a worker has put there a moment before is not taken out by mistake. Callers outside the loader use getWithConfig and cancelRequest with the same arguments as before. What they can notice is that missing errors now arrive, and that cancelled or unrelated ones do not.

A test should use a long delay and drive the main looper by hand. It should fail two loads for one key inside the window and check that both listeners hear exactly one error, the first caller before the second. It should cancel the first container while the second load is pending, and check that only the second listener is called. It should report a second failure for the first load while the second is pending, then let the second succeed and see the bitmap arrive. A plain single load, and two callers joined in one batch, should be pinned down too, since those must not change.

@@ -54,7 +54,9 @@
     public final ConcurrentHashMap<String, BatchRequest> pendingRequests = new ConcurrentHashMap<String, BatchRequest>();
     /**
      * Holds batches that have finished loading but have not yet been handed to listeners.
-     * dispatchRunnable drains it on the main thread.
+     * dispatchRunnable drains it on the main thread. Each key maps to the batch that finished last;
+     * older batches for that key which still wait for delivery are linked through
+     * {@link BatchRequest#earlier}.
      */
     public final ConcurrentHashMap<String, BatchRequest> completedRequests = new ConcurrentHashMap<String, BatchRequest>();
     public MemoryCache memoryCache;
@@ -481,9 +483,9 @@
                                     public void onErrorResponse(ErrorVolley error) {
                                         LOG.info("imageload onErrorResponse error: " + error.getMessage()
                                                 + " url: " + imageUrl);
-                                        // Fails every container in the batch, not only this
-                                        // caller.
-                                        deliverError(memCacheKey, error);
+                                        // Fails every container in the batch this caller
+                                        // started, but no newer batch for the same key.
+                                        deliverError(memCacheKey, imageContainer, error);
                                     }
                                 });
 
@@ -575,11 +577,22 @@
         return emptyListener;
     }
 
-    private void deliverError(String cacheKey, ErrorVolley error) {
-        // Removing the batch first means a second error or a late success for this key finds no
-        // batch and reaches no listener.
-        BatchRequest request = pendingRequests.remove(cacheKey);
-        if (request != null) {
+    /**
+     * Fails the batch that the given container started.
+     * @param cacheKey The cacheKey of the failed request.
+     * @param starter The container whose request failed.
+     * @param error The error to deliver.
+     */
+    private void deliverError(String cacheKey, ImageContainer starter, ErrorVolley error) {
+        BatchRequest request = pendingRequests.get(cacheKey);
+        // The pending batch may be a newer one with its own load still running. An error says
+        // something about one load only, so it must not fail that batch.
+        if (request == null || request.starter != starter) {
+            return;
+        }
+        // Only the call that takes the batch out delivers it, so a second error for the same
+        // batch reaches no listener.
+        if (pendingRequests.remove(cacheKey, request)) {
             request.setError(error);
             scheduleDelivery(cacheKey, request);
         }
@@ -622,7 +635,10 @@
      * @param batchRequest The BatchRequest to be delivered.
      */
     private synchronized void scheduleDelivery(String memCacheKey, BatchRequest batchRequest) {
-        // Replaces any earlier batch under the same key that has not been delivered yet.
+        // An earlier batch under the same key may not have been delivered yet. It stays reachable
+        // from the new one, so its listeners still get their own result. The link is set before
+        // the batch becomes visible in the map.
+        batchRequest.earlier = completedRequests.get(memCacheKey);
         completedRequests.put(memCacheKey, batchRequest);
         // If we don't already have a batch delivery runnable in flight, make a new one.
         // Note that this will be used to deliver responses to all callers in completedRequests.
@@ -636,7 +652,15 @@
                     // the next completed batch schedule a fresh pass.
                     List<BatchRequest> batches;
                     synchronized (ImageLoader.this) {
-                        batches = new ArrayList<BatchRequest>(completedRequests.values());
+                        batches = new ArrayList<BatchRequest>();
+                        for (BatchRequest newest : completedRequests.values()) {
+                            // Batches with the same key are delivered oldest first, so the
+                            // latest result is the one a shared view ends up with.
+                            int start = batches.size();
+                            for (BatchRequest batch = newest; batch != null; batch = batch.earlier) {
+                                batches.add(start, batch);
+                            }
+                        }
                         completedRequests.clear();
                         dispatchRunnable = null;
                     }
@@ -670,24 +694,30 @@
      * @param container The container of the request to cancel.
      */
     public void cancelRequest(ImageContainer container) {
-        // A batch that is still loading loses this container. When the last container leaves, the
-        // underlying request is canceled and the batch is dropped.
+        // One key can have a batch that is loading and older ones that wait for delivery, so the
+        // batch is found by the container it holds and not by the key alone.
         BatchRequest request = pendingRequests.get(container.memCacheKey);
-        if (request != null) {
+        if (request != null && request.containers.contains(container)) {
+            // A batch that is still loading loses this container. When the last container leaves,
+            // the underlying request is canceled and the batch is dropped.
             boolean canceled = request.removeContainer(container);
             if (canceled) {
                 pendingRequests.remove(container.memCacheKey);
             }
-        } else {
-            // check to see if it is already batched for delivery.
-            request = completedRequests.get(container.memCacheKey);
-            if (request != null) {
-                // The batch has already loaded, so removing the container only stops its delivery.
-                request.removeContainer(container);
-                // An empty batch is dropped so the dispatch pass skips it.
-                if (request.containers.size() == 0) {
-                    completedRequests.remove(container.memCacheKey);
-                }
+            return;
+        }
+        // check to see if it is already batched for delivery.
+        request = completedRequests.get(container.memCacheKey);
+        while (request != null && !request.containers.contains(container)) {
+            request = request.earlier;
+        }
+        if (request != null) {
+            // The batch has already loaded, so removing the container only stops its delivery.
+            boolean emptied = request.removeContainer(container);
+            // An empty batch is dropped, unless older batches are still reached through it. The
+            // two-argument remove leaves a newer batch under this key alone.
+            if (emptied && request.earlier == null) {
+                completedRequests.remove(container.memCacheKey, request);
             }
         }
     }
@@ -704,9 +734,20 @@
         public final BaseRequest<?> request;
         public Bitmap bitmap;
         public ErrorVolley error;
+        /**
+         * The container that started the load. It stays set after that container is canceled, so
+         * it tells this batch from others with the same key.
+         */
+        public final ImageContainer starter;
+        /**
+         * The batch with the same key that finished before this one and was still waiting for
+         * delivery, or null.
+         */
+        public BatchRequest earlier;
 
         public BatchRequest(BaseRequest<?> request, ImageContainer container) {
             this.request = request;
+            starter = container;
             containers.add(container);
         }
 
